A visitor card holds two floor lists, one for the front door and one for the back door. The card gives no way to ask questions across them. Screens that show a card merge the two lists by hand, guard against either being null, and then either list a floor twice or write their own de-duplication.

Nothing answers simple questions such as "can this card reach floor 5?" or "which floors come from contract C1?". The userType of a floor entry is also stored but cannot be read or set from code.

The card should answer these floor and contract questions itself, consistently, and leave its stored lists untouched.

The class is a data holder for one visitor card. The floor information sits in two lists, frontDoorToFloors and backDoorToFloors. Both use the nested FrontDoorToFloorsBean type, whose equals and hashCode look only at floorR. The outer class exposes those lists through plain getters and setters and does nothing else with them. Either list may be null: the no-argument constructor leaves every field null, and the nineteen-argument constructor stores whatever reference it is given.

I know the ladder fragment works against this directly. It adds the front list into its own list with addAll, and it separately checks whether getBackDoorToFloors() is null before touching the back list. Every consumer that wants "the floors this card opens" has to repeat that merge and those null checks. It also has to decide on its own what happens when both doors grant the same floorR.

The floor element type was clearly built for this kind of merge. Its equality by floorR exists so that collection lookups treat entries with the same floorR as one. Nothing in the card uses that property, though, so the design intent never reaches callers.

The first piece is a merged view of both doors. I plan to build it with a LinkedHashSet: the front list goes in first, then the back list, and the result is copied into a new ArrayList. Because the set relies on the existing equals and hashCode, an entry from the back door with the same floorR as a front door entry is dropped. The front door entry wins, and the insertion order of the set keeps the front-then-back order callers already see when they addAll by hand. A null list on either side is simply skipped. The stored lists are never modified, because the result is a fresh list.

Here is a concrete case. Say the front list holds an entry with floorR "3" and contractNo ["C1"], plus an entry with floorR "5" and contractNo ["C2"]. The back list holds one entry with floorR "5", floorV "5B" and contractNo ["C1"]. Today, a caller doing addAll on both ends up with three entries, and floor 5 appears twice. The merged view gives two entries: floor 3, and the front door's floor 5.

I considered sorting or keying the result by floorR in a map instead. That would change the order callers rely on, and nothing in the bean says floorR values are numeric or ordered. A hash map keyed on the raw floorR string would also duplicate the rule that equals already encodes. Reusing the set keeps a single definition of "same floor".

The second piece is lookup by floor. I plan to add findFrontDoorFloor and findBackDoorFloor, which return the matching entry or null, and canReachFloor, which is true when either door has it. They share a private static helper that walks one list. The helper skips null entries and compares floorR the same null-safe way equals does, so a null floorR matches a stored null floorR. For the lists above, canReachFloor("5") is true, findBackDoorFloor("5") returns the entry with floorV "5B", and canReachFloor("7") is false.

The third piece concerns contracts. Each floor entry carries its own contractNo list, which the class comments keep distinct from the card-level contractNo. Filtering floors by contract needs a membership test on the element. So FrontDoorToFloorsBean gets belongsToContract(String). It is false for a null argument or a null list, and otherwise it is a contains check.

On the card, getFloorsForContract gathers matches from both doors into a LinkedHashSet. The front door entries are checked first, then the back door ones. The filtering has to happen per list before de-duplication, not on the merged view. In the example, the front door's floor 5 belongs to C2 only, while the back door's floor 5 belongs to C1. If I filtered the merged view, the front entry would have already displaced the back one, and floor 5 would wrongly vanish from the C1 result. Filtering first gives [floor 3, back floor 5] for "C1" and [front floor 5] for "C2". When both doors' entries for a floor match, the front one is kept, which matches the merged view's rule. A null contract number yields an empty list.

The last gap is userType. The field exists and toString prints it, but there is no getter or setter. That means code cannot read who a floor grant is for, or build a floor entry with it filled in. Adding plain accessors is purely additive, and they follow the style of the neighbouring floorV and floorR accessors.

Compatibility is easy to keep here. No existing method changes its signature or behaviour. The constructors, getters and setters stay as they are, and equals, hashCode and toString on the floor type are untouched. The DAO's reads of cardId, cardType, the flags and counts, and the fragment's calls to getGroupId, getRegionId, getCardName, getGroupName, getContractNo, and both door-list getters keep compiling and keep returning the same references. The stored format is not affected, since no field is added or renamed. Nothing new is persisted, and the light flag is left alone.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The header comment describing the class should also say that the card can now answer floor and contract queries across both doors. It should state which entry wins when both doors grant a floor, so the rule is documented where the equality rule already is.

Tests should cover the following. Both lists null gives an empty merged list and canReachFloor false. A floorR present on both doors appears once in the merged view, as the front entry. A floor matching a contract only on the back door still appears in getFloorsForContract even though the front door has the same floorR. The returned lists are new objects, so mutating them leaves the card's lists unchanged. belongsToContract is false for null inputs. A null element inside a door list is skipped by the lookup and by the contract filter rather than throwing.

@@ -4,11 +4,17 @@
  * lists for the front and back doors. It can be built all at once through the nineteen-argument
  * constructor, or built empty and then filled through setters. Both floor lists share the nested
  * FrontDoorToFloorsBean element type, whose equality and hash depend only on floorR, so collection
- * lookups treat two entries with the same floorR as one.
+ * lookups treat two entries with the same floorR as one. The card also answers floor queries
+ * across both doors: a merged floor list, lookup and reachability by floorR, and the floors that
+ * belong to a given contract number. When both doors grant the same floorR the front door entry
+ * is the one returned; the stored lists are never modified by these queries.
  */
 package com.minedex.dmportal.main.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: Visitor信息
@@ -220,6 +226,55 @@
         this.backDoorToFloors = backDoorToFloors;
     }
 
+    /**
+     * Merges the front and back door floors into a new list without duplicates. Entries are
+     * matched by floorR, so when both doors grant the same floorR the front door entry is kept.
+     * A null list on either side counts as empty.
+     */
+    public List<FrontDoorToFloorsBean> getAllDoorFloors() {
+        Set<FrontDoorToFloorsBean> merged = new LinkedHashSet<>();
+        if (frontDoorToFloors != null) {
+            merged.addAll(frontDoorToFloors);
+        }
+        if (backDoorToFloors != null) {
+            merged.addAll(backDoorToFloors);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the front door entry with the given floorR, or null when there is none.
+     */
+    public FrontDoorToFloorsBean findFrontDoorFloor(String floorR) {
+        return findFloor(frontDoorToFloors, floorR);
+    }
+
+    /**
+     * Returns the back door entry with the given floorR, or null when there is none.
+     */
+    public FrontDoorToFloorsBean findBackDoorFloor(String floorR) {
+        return findFloor(backDoorToFloors, floorR);
+    }
+
+    /**
+     * Whether either door grants the given floorR.
+     */
+    public boolean canReachFloor(String floorR) {
+        return findFrontDoorFloor(floorR) != null || findBackDoorFloor(floorR) != null;
+    }
+
+    private static FrontDoorToFloorsBean findFloor(List<FrontDoorToFloorsBean> floors, String floorR) {
+        if (floors == null) {
+            return null;
+        }
+        for (FrontDoorToFloorsBean floor : floors) {
+            if (floor != null && (floorR == null ? floor.getFloorR() == null : floorR.equals(floor.getFloorR()))) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public List<String> getContractNo() {
         return contractNo;
     }
@@ -240,6 +295,34 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    /**
+     * Collects the floors of both doors whose own contractNo list holds the given number. Each
+     * door is filtered before duplicates are removed, so a floor matching only on the back door
+     * is still returned; when both doors match the same floorR the front entry is kept. A null
+     * number yields an empty list.
+     */
+    public List<FrontDoorToFloorsBean> getFloorsForContract(String contractNo) {
+        Set<FrontDoorToFloorsBean> matched = new LinkedHashSet<>();
+        if (contractNo == null) {
+            return new ArrayList<>(matched);
+        }
+        addFloorsForContract(frontDoorToFloors, contractNo, matched);
+        addFloorsForContract(backDoorToFloors, contractNo, matched);
+        return new ArrayList<>(matched);
+    }
+
+    private static void addFloorsForContract(List<FrontDoorToFloorsBean> floors, String contractNo,
+                                             Set<FrontDoorToFloorsBean> matched) {
+        if (floors == null) {
+            return;
+        }
+        for (FrontDoorToFloorsBean floor : floors) {
+            if (floor != null && floor.belongsToContract(contractNo)) {
+                matched.add(floor);
+            }
+        }
     }
 
     /**
@@ -255,6 +338,14 @@
 
         public FrontDoorToFloorsBean(){
 
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
         }
 
         /**
@@ -292,6 +383,14 @@
 
         public void setContractNo(List<String> contractNo) {
             this.contractNo = contractNo;
+        }
+
+        /**
+         * Whether this floor's own contractNo list holds the given number; false when either the
+         * number or the list is null.
+         */
+        public boolean belongsToContract(String contractNo) {
+            return contractNo != null && this.contractNo != null && this.contractNo.contains(contractNo);
         }
 
         /**
